The splash animation cannot be skipped. Every launch makes the player watch all five frames, about three seconds, before the menu appears, and key presses or taps on the splash are ignored. If any splash image fails to load, the animation never starts and nothing ever opens the menu, so the game is stuck on a coloured screen with no way forward.

Pressing any key or tapping the screen during the splash should open the menu at once. The menu must open exactly once, whether the animation finishes on its own or the player skips it.

Today the splash is driven entirely by the animation thread. `run` loops while `thread.isAlive()`. On each 600 ms tick it either reveals the next frame, or, once `step` has reached 4, calls `startGame`, clears `animating`, sets `thread` to null and drops the images. `SplashScreen` overrides neither `keyPressed` nor `pointerPressed`, so input from the player has no effect. The menu appears only when the thread reaches the sixth tick.

Two things follow. A returning player has to sit through about three seconds of animation on every start. The other case is worse. `init` wraps all the image loading in a try with an empty catch, and the thread is created only after every image has loaded. If `/splash.png` or one of the `Splash_` frames is missing, the thread never starts. `startGame` is then never called, and the canvas only fills itself with the background colour and draws the splash image if that one loaded. Nothing ever leads to the menu.

The way the loop ends is awkward too. `thread.isAlive()` is evaluated by the thread itself, so it is always true while the loop runs. The loop stops only because `thread` is set to null, and the next `isAlive` call then throws a NullPointerException that the outer catch swallows. There is an unused `boolean running = true` field that looks meant for exactly this job. Once a second caller can end the splash, a loop that stops by crashing into a null becomes fragile, because the key handler would null out `shown` and `splashFrames` while the thread might be halfway through a tick.

So I want one place that finishes the splash, and I want it to be safe to call from both the animation thread and the UI event thread. I will move the end-of-animation work out of `run` into a synchronized `finishSplash`. It returns immediately if `animating` is already false. Otherwise it clears `animating` and `running`, calls `startGame`, and releases the images as before. The per-tick work moves into a synchronized `advanceAnimation`, which returns when `animating` is false, reveals a frame while `step < 4`, and otherwise calls `finishSplash`. Both methods lock the canvas, so a key press cannot land between `step++` and `shown[step] = true`, and it cannot null `shown` under the thread's feet. The `animating` check in `finishSplash` ensures that only one of the two paths builds the `MenuCanvas`.

`run` then becomes a plain `while (running)` loop. It calls `advanceAnimation` and sleeps 600 ms while `running` is still true. The outer try/catch stays. If `startGame` throws, for example because `display` was never assigned, the exception still leaves the loop through that catch, as it does now. `running` is already false at that point, so the thread ends either way.

An alternative is to let the key handler only flip a flag and have the animation thread notice it on its next tick. That would avoid locking, but it fails the broken-image case: there is no thread to notice anything, so the skip would do nothing exactly where it matters most. Calling `finishSplash` directly from the event thread opens the menu even when no animation thread was ever started. It also reacts at once instead of up to 600 ms later.

Waking the sleeping thread with `interrupt` would make it exit a little sooner after a skip. But `Thread.interrupt` is not available on every CLDC profile. A thread that sleeps at most one more tick, sees `running` false and returns costs nothing, so I will leave `sleepFor` alone.

For input I will override `keyPressed(int)` and `pointerPressed(int, int)`. Both route through a small `skipSplash` helper that calls `finishSplash` inside its own empty try/catch. An exception from `startGame` must not escape into the platform's event dispatch. The empty catch matches how the rest of the class handles failures. Any key counts, soft keys and game keys alike. The splash has no controls of its own, so treating any press as "get on with it" is the least surprising choice. After the menu is current, the splash canvas receives no more events. Even a late event would find `animating` false and do nothing.

Holding the canvas lock while `startGame` runs is acceptable. `startGame` opens and closes the record store and calls `display.setCurrent`, and neither waits on anything that needs this lock. `repaint` inside `advanceAnimation` only queues a paint. `paint` itself stays unsynchronized and keeps its catch-all. A paint that races with the cleanup and meets a null `shown` or `splashImage` is swallowed, just as it can be today after the thread nulls them.

Take a player who presses a key 1300 ms after launch. Today nothing happens at that moment. Frames keep appearing at 1800 and 2400 ms, and the menu opens on the tick at about 3000 ms. With the new lines, the ticks at 0, 600 and 1200 ms have left `step` at 2. The key press enters `finishSplash`, sees `animating` true, opens the menu at 1300 ms and releases the images. At 1800 ms the thread wakes, sees `running` false and returns without touching anything.

Take a device where `/Splash_3.png` cannot be loaded. Today `createImage` throws, `centerSplash` and the thread are skipped, and the player is left on the splash image over a magenta canvas forever. With the new lines the screen looks the same at first, but the first key press or tap calls `finishSplash`. `animating` is still true, so `startGame` runs and the menu appears. The comment in `init` says neither the animation nor the menu follows a failed load. I will correct it to say that only the automatic switch is lost and a key press or tap still opens the menu.

When nobody touches anything, the timing is unchanged. Ticks at 0, 600, 1200, 1800 and 2400 ms reveal frames 0 to 4, and the sixth tick at about 3000 ms opens the menu. So the existing comment about the sixth tick can move into `advanceAnimation` unchanged. The static fields that `MenuCanvas` and `SudokuCanvas` share, `usedPuzzles`, `nextPuzzleSlot` and `instructionsImage`, are untouched. The constructor still loads the images and starts the thread as before, so the MIDlet's `new SplashScreen()` keeps working.

Besides the code, the class comment, the comments on `running` and `animating`, and the `startGame` comment need to mention the skip, so that none of them claims the animation always runs to the end.

A test should pin down three things. A key event during the splash makes the menu screen current well before three seconds. A key event after the animation has finished by itself does not open a second menu. With the animation left alone, the menu still appears after the last frame. The existing test that waits for the splash screen keeps passing, since the splash still shows first.

@@ -7,7 +7,8 @@
 /**
  * The splash screen canvas for the Sudoku game.
  * displays a splash image and then shows a set of
- * further images one after another.
+ * further images one after another. Pressing any key or
+ * tapping the screen skips the rest and opens the menu.
  */
 
 public class SplashScreen
@@ -17,6 +18,7 @@
 	Image splashImage = null;
 	Image[] splashFrames = new Image[5];
 
+	// cleared once the splash has ended, which stops the animation thread
 	boolean running = true;
 	Display display = null;
 
@@ -37,6 +39,7 @@
 	{
 	    false, false, false, false, false
 	};
+	// true until the menu has been opened, by the timer or by the player skipping
 	boolean animating = true;
 	/**
 	 * splashFrames[i] holds Splash_<order[i]>.png, so revealing the slots in index order shows the
@@ -63,7 +66,8 @@
 				splashFrames[i] = Image.createImage("/Splash_" + order[i]
 				        + ".png");
 			// Any failed load jumps to the empty catch before the thread starts, so neither the
-			// animation nor the menu follows.
+			// animation nor the automatic switch to the menu follows; a key press or tap still
+			// opens the menu.
 			centerSplash();
 			thread = new Thread(this);
 			thread.start();
@@ -95,43 +99,60 @@
 	{
 		try
 		{
-			if (thread != null)
-				while (thread.isAlive())
-				{
-					if (animating)
-					{
-						// Each 600 ms tick reveals one frame as step goes 0 to 4; the sixth tick,
-						// about 3 s after start, opens the menu.
-						if (step < 4)
-						{
-							step++;
-							shown[step] = true;
-						}
-						else
-						{
-							shown[step] = true;
-
-							startGame();
-							animating = false;
-							// With thread null, the next isAlive check throws and the catch below
-							// ends the loop.
-							thread = null;
-
-							//make all object null
-							splashImage = null;
-							splashFrames = null;
-							order = null;
-							shown = null;
-						}
-						repaint();
-					}
+			// The loop ends once the splash has finished, whether the animation ran its course
+			// or the player skipped it; a skip is noticed after the current sleep at the latest.
+			while (running)
+			{
+				advanceAnimation();
+				if (running)
 					sleepFor(600);
-
-				}
-		}
-		catch (Exception e)
-		{
-		}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/*
+	 * Performs one tick of the animation: reveals the next image, or finishes
+	 * the splash once all of them are shown. Does nothing after the splash ended.
+	 */
+	private synchronized void advanceAnimation()
+	{
+		if (!animating)
+			return;
+
+		// Each 600 ms tick reveals one frame as step goes 0 to 4; the sixth tick,
+		// about 3 s after start, opens the menu.
+		if (step < 4)
+		{
+			step++;
+			shown[step] = true;
+			repaint();
+		}
+		else
+			finishSplash();
+	}
+
+	/*
+	 * Ends the splash, opens the menu and releases the images. Called by the
+	 * animation thread or by a key press/tap; only the first call has any effect.
+	 */
+	private synchronized void finishSplash()
+	{
+		if (!animating)
+			return;
+
+		animating = false;
+		running = false;
+		startGame();
+		thread = null;
+
+		//make all object null
+		splashImage = null;
+		splashFrames = null;
+		order = null;
+		shown = null;
 	}
 
 	/*
@@ -175,8 +196,41 @@
 	}
 
 	/**
-	 * When animation is over starts creates an instance of the MenuCanvas and 
-	 * sets current to it for proceeding with the beginning of the actual game.
+	 * Skips the rest of the animation and opens the menu straight away
+	 * when the player presses any key.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		skipSplash();
+	}
+
+	/**
+	 * Skips the rest of the animation on touch screens when the player
+	 * taps anywhere on the splash screen.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		skipSplash();
+	}
+
+	/*
+	 * Ends the splash early. Any failure while opening the menu is swallowed
+	 * here, as it is in the animation thread.
+	 */
+	private void skipSplash()
+	{
+		try
+		{
+			finishSplash();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * When animation is over, or the player skips it, creates an instance of the
+	 * MenuCanvas and sets current to it for proceeding with the beginning of the actual game.
 	 */
 	public void startGame()
 	{
